Merging one structured tag into another without replacing reports a change even when every incoming component is already there with the same value. Callers that rely on the result to know whether the contact was modified are misled. It should report true only when the tag's components really change.

mergeValues returns a boolean that reads as "something changed", and the replacing branch honours that: it touches the map and sets result only when the two maps differ. The merging branch uses the same equality test plus a check that the other map is not empty. That is the wrong question for an overlay. Two maps can differ simply because this tag holds more components than the other, and in that case putAll writes back values that are already present while result still becomes true.

Take this {a=1,b=2} and other {b=2}. Under the present lines the maps are unequal and other is not empty, so putAll runs, the map stays {a=1,b=2}, and the method returns true. Under the new lines the method returns false and the map is left alone. With other {b=3} both versions end at {a=1,b=3} and return true, so the example in the Javadoc still holds. VCard passes the result of a mergeValues call straight back to its own caller, so a false positive here probably travels further up as a needless "modified" signal.

The condition I want is whether this map already contains every entry of the other one, key and value together. Asking the entry set with containsAll says exactly that. Comparing size before and after would miss an overwritten value such as b going from 2 to 3, and copying the map to compare it afterwards does extra work for the same answer. The entry check also covers the two old conditions: equal maps contain each other's entries, and an empty other map is trivially contained, so both still return false. A key mapped to null counts as missing when this map lacks the key, so it is still copied and reported.

Once merging no longer needs the equality flag, only the replacing branch uses it, so the comparison can sit there directly, and that branch behaves as before. The Javadoc should state what the result means, since that is the contract being repaired. A test should pin down the subset case returning false with the map unchanged, an overwritten value and a new key each returning true, an empty other returning false when merging, and replacing {a=1,b=2} with {b=2} still returning true.

@@ -88,7 +88,8 @@
      * Requires other to be exactly the same class, else returns false with nothing changed. With
      * replaceValues a differing map is swapped wholesale, even for an empty one. Without it,
      * other's entries are laid over this one's. Example: this {a=1,b=2} and other {b=3} give {b=3}
-     * when replacing and {a=1,b=3} when merging, both returning true.
+     * when replacing and {a=1,b=3} when merging, both returning true. The result tells whether this
+     * tag's components changed, so merging {b=2} into {a=1,b=2} returns false.
      */
     public boolean mergeValues(StructuredValueTag other, boolean replaceValues) {
         boolean result = false;
@@ -98,20 +99,17 @@
             return result;
         }
 
-        boolean equals = valueMap.equals(other.valueMap);
-
         if (replaceValues) {
-            if (!equals) {
+            if (!valueMap.equals(other.valueMap)) {
                 valueMap.clear();
                 valueMap.putAll(other.valueMap);
                 result = true;
             }
         } else {
-            if (!equals) {
-                if (!other.valueMap.isEmpty()) {
-                    valueMap.putAll(other.valueMap);
-                    result = true;
-                }
+            // Unequal maps are not enough here: other may hold only entries this tag already has.
+            if (!valueMap.entrySet().containsAll(other.valueMap.entrySet())) {
+                valueMap.putAll(other.valueMap);
+                result = true;
             }
         }
 
